Deleting a mail goes through two paths: the delete menu action on the selected mail, and a non-left click on a table row. Each path writes out the same confirmation prompt and the same cleanup afterwards: clear the selected mail, hide the window and rebuild it. Both paths should share one prompt and one refresh step, so they cannot drift apart. What the user sees must stay exactly the same.

Two places in the class remove a mail today. The deleteMail action confirms against aktmail and calls SPMail.dropMail. The static loescheMail confirms against the messageID in column 0 of the clicked row and calls SPMail.deleteMail. Both build the same JOptionPane.showConfirmDialog call by hand. It is parented by mailframe, uses the title "Mail löschen" and YES_NO_OPTION, and its message is "Wollen Sie die Mail " + id + " wirklich löschen?\nSie kann nicht wiederhergestellt werden.". After the deletion, both paths also repeat the same three statements: aktmail = null, mailframe.setVisible(false) and mailframe().setVisible(true). The ID expression, the delete call, the parent of the success dialog and whether the reset waits for a successful delete differ. If someone changes the wording of the prompt, or the order of the reset steps, in one path only, the two paths drift apart.

I want to move the prompt into a small static method that takes the ID and returns whether the user answered Yes. The reset goes into a second static method that clears aktmail and rebuilds the window. Both need to be static, because loescheMail is static and is called from the table's mouse listener. The anonymous deleteMail action can call static members directly. I give the prompt method an Object parameter. loescheMail passes whatever getValueAt returns, and deleteMail passes either "" or aktmail.messageID. String concatenation of an Object then gives exactly the text it gives today. I also thought about folding the hide-and-recall in getMail into the same refresh method. getMail does not clear aktmail, though, so sharing the method would change its behaviour. I leave getMail alone.

The differences between the two paths have to stay as they are. In deleteMail the refresh runs only when dropMail succeeds, and the success dialog is still parented by swix.getRootComponent(). In loescheMail the refresh runs after any Yes answer, whether or not deleteMail succeeded, and the success dialog is parented by mailframe. In loescheMail I read the cell once into a local and use it for both the prompt and SPMail.deleteMail. Before, the cell was read twice. The dialog is modal and nothing rebuilds the table during it, so both reads probably return the same value. The null case for aktmail still takes the ternary at the call site, so an empty ID still shows in the prompt. A null cell value concatenates to "null", exactly as it does now. The comments that describe the reset steps need to be updated to name the shared step.

Two examples show that nothing visible changes. Say a right click lands on a row whose column 0 holds "4711". Both today and afterwards, the prompt reads "Wollen Sie die Mail 4711 wirklich löschen?" followed by the second line. A Yes then leaves aktmail null and the window rebuilt, even if deleteMail returns false. Now say the delete menu action runs while aktmail is null. Both today and afterwards, the prompt reads "Wollen Sie die Mail  wirklich löschen?" with two spaces.

A test should check several things. Answering No in either path leaves aktmail untouched and does not rebuild the table. Answering Yes on a row rebuilds ifform's table without the deleted mail and clears mailtext. The prompt text matches the existing wording for both paths.

@@ -271,16 +271,14 @@
 
        // With aktmail null the prompt shows an empty ID, so the dialog still opens; only Yes
        // continues.
-       if (JOptionPane.showConfirmDialog(mailframe, "Wollen Sie die Mail " + (aktmail == null ? "" : aktmail.messageID) + " wirklich löschen?\nSie kann nicht wiederhergestellt werden.", "Mail löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+       if (bestaetigeLoeschen(aktmail == null ? "" : aktmail.messageID))
        {
          if (SPMail.dropMail(aktmail))
          {
            JOptionPane.showMessageDialog(swix.getRootComponent(),"Die Mail wurde gelöscht.");
-           // Cleared before the rebuild so no deleted mail stays selected; the hide-and-recall
-           // sequence then refreshes the table from the file.
-           aktmail = null;
-           mailframe.setVisible(false);
-           mailframe().setVisible(true);
+           // Clears the selection so no deleted mail stays selected and refreshes the table from
+           // the file.
+           inboxNeuLaden();
          }
          else
          {
@@ -307,19 +305,38 @@
   {
     // Column 0 holds the messageID, which labels the prompt and identifies the mail for
     // SPMail.deleteMail.
-    if (JOptionPane.showConfirmDialog(mailframe, "Wollen Sie die Mail " + table.getModel().getValueAt(row, 0) + " wirklich löschen?\nSie kann nicht wiederhergestellt werden.", "Mail löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-    {
-      if (SPMail.deleteMail(table.getModel().getValueAt(row, 0)))
+    Object id = table.getModel().getValueAt(row, 0);
+    if (bestaetigeLoeschen(id))
+    {
+      if (SPMail.deleteMail(id))
       {
         JOptionPane.showMessageDialog(mailframe,  "Die Mail wurde gelöscht.");
       }
 
       // Runs after any Yes answer, whether or not deletion succeeded: the selection is cleared and
       // the window is rebuilt from the file.
-      aktmail = null;
-      mailframe.setVisible(false);
-      mailframe().setVisible(true);
-    }
+      inboxNeuLaden();
+    }
+  }
+
+  /**
+   * Asks whether the mail with the given ID should really be deleted. The dialog is parented by
+   * mailframe; only a Yes answer returns true.
+   */
+  private static boolean bestaetigeLoeschen(Object id)
+  {
+    return JOptionPane.showConfirmDialog(mailframe, "Wollen Sie die Mail " + id + " wirklich löschen?\nSie kann nicht wiederhergestellt werden.", "Mail löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Clears aktmail after a deletion, then hides the frame and calls mailframe() again so the table
+   * matches the file.
+   */
+  private static void inboxNeuLaden()
+  {
+    aktmail = null;
+    mailframe.setVisible(false);
+    mailframe().setVisible(true);
   }
 
 
